When a bulk reaction is rejected for exceeding the limit, the caller gets a TooManyAlertsException that exposes only the limit as a value. The number of alert ids actually sent appears only inside the message text, so a client that wants to split the request has to parse the message. There is also no way to tie the rejection to the request UUID the caller supplied. The exception should expose the rejected size, how far it is over the limit, and, optionally, the request id, without changing the message that existing code already produces.

Today TooManyAlertsException is built from two ints, currentAlertSize and maxAlertAtOnce. Both go into the message, so 120 and 100 give "TooManyAlertsException{currentAlertSize=120, maxAlertAtOnce=100}". Only maxAlertAtOnce is kept in a field, and getMaxAlertAtOnce is the only accessor. The constructor's own comment says "only the limit is kept as a field". The bulk react method takes a Set of ids plus a UUID requestId and declares this exception. A client that catches it knows the limit but not, from data, how big its rejected request was.

That asymmetry is the weakness. AlertUnknownException keeps its id and ReactionUnknownException keeps its reaction, both of which the header comment advertises as readable without parsing the message. The size that triggered TooManyAlertsException is the one piece of context thrown away after being formatted into a string. A caller that wants to retry in chunks, or report "you selected 120, the limit is 100", has to either re-derive the size from its own set or parse the text. The request UUID the caller passed is not carried at all. When a client fires several bulk requests, the exception cannot be matched back to its request.

My plan is to keep currentAlertSize in a field with a getCurrentAlertSize accessor. I will add an optional UUID requestId field with getRequestId, and a small getExcess that returns how many ids are over the limit, clamped at zero. A second constructor takes the request id. The existing two-argument constructor stays and delegates with a null request id, so every current construction site compiles and behaves the same.

The message must not change for existing throwers, because something may log or match on it. I move the message construction into a private static helper on the exception. It writes the same prefix and the same two fields, then appends ", requestId=..." only when a request id is present, then the closing brace. With 120, 100 and no id, the helper produces exactly "TooManyAlertsException{currentAlertSize=120, maxAlertAtOnce=100}", as today. With 120, 100 and a UUID, it produces "TooManyAlertsException{currentAlertSize=120, maxAlertAtOnce=100, requestId=<uuid>}". The helper has to be static because it runs in the super(...) call, before any instance field exists. I build it with a StringBuilder and an if, rather than a conditional that splices in an empty piece, so the intent reads plainly.

An alternative the code suggests is to put the request id and sizes into a new exception type thrown by the bulk call. That would change the declared throws of a remote method and break every client that catches TooManyAlertsException. Another option is a new remote method that returns a result object describing partial acceptance. That reaches into the bean implementation and the EJB contract and is far larger than the gap warrants. Extending the existing exception keeps the remote interface's method signatures untouched. The bean and AlertReactionHome.create() are unaffected.

Serialization matters because this exception crosses the RMI boundary. Adding fields to a Serializable class is a compatible change under Java serialization rules, so I leave serialVersionUID at 1. If a newer client deserializes an exception produced by an older server, currentAlertSize reads as 0 and requestId as null. That is why getExcess clamps with Math.max(0, currentAlertSize - maxAlertAtOnce): an old stream gives 0, not a negative number. Math is in java.lang, so no import is needed, and UUID is already imported for the bulk react signature.

For getExcess on the example, 120 and 100 give 20. A caller dropping 20 ids, or splitting into chunks of getMaxAlertAtOnce, now has both numbers as data. If an implementation throws with a size equal to or below the limit, which would be a bug but is possible, getExcess yields 0 rather than a confusing negative value. getRequestId returns null when the two-argument constructor was used. I say so in a comment so callers do not assume it is always set.

Comments need mending. The header says the nested exceptions keep "the offending alert id, reaction or limit" as fields. It should now name the rejected size and request UUID as well. The constructor comment "only the limit is kept as a field" becomes false and is rewritten to describe the optional request id suffix. Next to the bulk react declaration I add a sentence saying what the exception carries. The request id appears only when the implementation uses the new constructor, which is probably not yet the case on the bean side and still has to be checked.

What stays the same: the declaration order of the interface methods, ALERT_JMS_TOPIC, both react signatures, alert, getMaxAlertsAtOnce, and the two UnknownEntityException subclasses. getMaxAlertAtOnce keeps its name and behaviour. The two-argument constructor keeps its signature and message text.

A test should pin the unchanged message for the two-argument constructor with 120 and 100. It should check that getCurrentAlertSize returns 120, getExcess returns 20 and getRequestId returns null. For the three-argument form it should check that the message ends with ", requestId=" followed by the UUID's string form and '}', and that getRequestId returns the same instance. A case with 50 and 100 should give getExcess 0. A round trip through ObjectOutputStream and ObjectInputStream should preserve all three fields.

@@ -3,8 +3,9 @@
  * alerts, along with the exceptions those calls throw. Clients get an instance from
  * AlertReactionHome.create(), and every method can throw RemoteException. The bulk form takes a
  * set of alert ids plus a request UUID and may throw TooManyAlertsException. getMaxAlertsAtOnce
- * exposes a bulk limit to callers. The nested exceptions keep the offending alert id, reaction or
- * limit as fields, so a caller can read them without parsing the message.
+ * exposes a bulk limit to callers. The nested exceptions keep the offending alert id, reaction, or
+ * the rejected bulk size, limit and request UUID as fields, so a caller can read them without
+ * parsing the message.
  */
 package fip.message.etier.alert;
 
@@ -37,7 +38,8 @@
     // bulk processing
     int getMaxAlertsAtOnce() throws RemoteException;
 
-    // Set semantics mean a duplicate alert id is passed only once.
+    // Set semantics mean a duplicate alert id is passed only once. A TooManyAlertsException raised
+    // here carries the set size, the limit and, when the implementation passes it, the request UUID.
     void react(Set<Long> alertIds, Alert.Reaction reaction, UUID requestId) throws RemoteException, TooManyAlertsException;
 
     // Raises an alert for the given market maker, dealing desk, currency pair and alert type, with
@@ -46,21 +48,50 @@
 
     class TooManyAlertsException extends Exception {
         private static final long serialVersionUID = 1;
+        private final int currentAlertSize;
         private final int maxAlertAtOnce;
+        private final UUID requestId;
 
         public TooManyAlertsException(int currentAlertSize, int maxAlertAtOnce) {
+            this(currentAlertSize, maxAlertAtOnce, null);
+        }
+
+        public TooManyAlertsException(int currentAlertSize, int maxAlertAtOnce, UUID requestId) {
             // Both sizes go into the message, for example 120 and 100 give
-            // "TooManyAlertsException{currentAlertSize=120, maxAlertAtOnce=100}", but only the
-            // limit is kept as a field.
-            super("TooManyAlertsException{" +
-                    "currentAlertSize=" + currentAlertSize +
-                    ", maxAlertAtOnce=" + maxAlertAtOnce +
-                    '}');
+            // "TooManyAlertsException{currentAlertSize=120, maxAlertAtOnce=100}". A non-null
+            // request id is appended as ", requestId=..." before the closing brace.
+            super(buildMessage(currentAlertSize, maxAlertAtOnce, requestId));
+            this.currentAlertSize = currentAlertSize;
             this.maxAlertAtOnce = maxAlertAtOnce;
+            this.requestId = requestId;
+        }
+
+        private static String buildMessage(int currentAlertSize, int maxAlertAtOnce, UUID requestId) {
+            StringBuilder message = new StringBuilder("TooManyAlertsException{");
+            message.append("currentAlertSize=").append(currentAlertSize);
+            message.append(", maxAlertAtOnce=").append(maxAlertAtOnce);
+            if (requestId != null) {
+                message.append(", requestId=").append(requestId);
+            }
+            return message.append('}').toString();
+        }
+
+        public int getCurrentAlertSize() {
+            return currentAlertSize;
         }
 
         public int getMaxAlertAtOnce() {
             return maxAlertAtOnce;
+        }
+
+        // How many alert ids have to be dropped to fit the limit; never negative.
+        public int getExcess() {
+            return Math.max(0, currentAlertSize - maxAlertAtOnce);
+        }
+
+        // The request UUID of the rejected bulk call, or null if it was not supplied.
+        public UUID getRequestId() {
+            return requestId;
         }
     }
 
